Privacy texts can only have one or two tappable titles. With three or more titles in 《》, only the first and last can be linked; the ones between show as plain text and do nothing when tapped, so a user cannot open those documents. Callers should be able to supply one click handler per title, matched in reading order, for any number of titles, with the same look as today. Titles without a handler stay plain, and surplus handlers are ignored. The existing one-handler and two-handler calls must keep linking and looking exactly as they do now.

The limit is in how the existing forms pick their ranges. The four-argument formatPrivacy places clickableSpan on mIndexStartLeft to mIndexEndRight and clickableSpan2 on mIndexStartLeft2 to mIndexEndRight2, and its comment says these are the first and the last pair. The three-argument form places a single span. No form takes a third handler, so a title in the middle cannot be reached whatever the caller passes.

Take the message "Read 《A》, 《B》 and 《C》". The first title runs from 5 to 8, the second from 10 to 13 and the third from 18 to 21, counting each end one past the closing bracket. The four-argument form today links 5 to 8 and 18 to 21, and 10 to 13 gets neither a click span nor a colour. With three handlers given to the new form, all three ranges are linked, each to the handler in the same position.

I want a separate entry point for this rather than a new meaning for the two-handler call. Two handlers today mean first and last, and a message with three titles depends on that. If the second handler moved to the second title, such a caller would silently open the wrong document. So the existing signatures and their pairing stay, and the form that links titles in order gets its own name, formatPrivacyAll.

The separate name matters for overloading too. If I added a varargs method that was also called formatPrivacy, then a two-element array would link the first and second titles while two plain arguments linked the first and last. That is a trap for whoever maintains the calls. A distinct name keeps the difference visible and leaves overload resolution for existing calls alone. The privacy dialog calls formatPrivacy with txt1 and with txt2, each with an anonymous ClickableSpan, and both calls keep resolving as they do now.

The styling is the other thing to settle. Each linked title gets three spans: the click span, an UnderlineSpan whose updateDrawState sets the link colour and turns the underline off, and a ForegroundColorSpan of #FF7253. The four-argument form writes that set out twice and the three-argument form writes it out once more. A loop would need a fourth copy, and a later colour change could then miss one. I prefer one private linkTitle that applies the three spans to a range, used by all three forms, so that the looks cannot drift apart.

Moving to a helper changes the order in which the four-argument form attaches spans, so I check that this is harmless. Today both click spans go on first, then both UnderlineSpans, then both colours. With the helper, the first title gets its full set before the second does. For two separate titles nothing overlaps and the order between them has no effect.

The overlap case is a message with one title, where the comment says both ranges cover the same brackets. For "《A》" both are 0 to 3. Today the last spans applied there set the underline off and then the colour. With the helper, the second click span comes after the first colour, and a default ClickableSpan would bring the link colour and underline back, but the second UnderlineSpan and the second ForegroundColorSpan follow and settle it again. The final look is the same, #FF7253 without an underline, and clickableSpan is still attached before clickableSpan2, so which of them is met first on a tap should not change.

The new form walks through the handlers and looks for the next 《 from the end of the previous title, and then for 》 from that 《 onward. Starting the second search at the opening bracket matters: in "》 《A》" the stray bracket sits at 0, and a search from the start of the text would give an end of 1 for a title that starts at 2. Searching from 2 finds the bracket at 4 and gives the range 2 to 5. Since the end is always past the start, setSpan always receives a valid range.

The loop stops when either bracket is missing. When no 《 is left, indexOf returns -1 and the start test catches it, even if the search for 》 then finds an earlier one, because a negative start index is treated as 0. An unclosed 《 at the end of the text makes the end 0, which also stops the loop, and the titles already linked keep their links. Running out of handlers ends it as well, so extra titles remain plain, and running out of titles leaves the other handlers unused.

The movement method and the transparent highlight are only worth setting if something was linked. The end index of the last title stays 0 until the first link is made, so it serves as that test without a separate counter. A message with no complete title is just set as text, which is also how the four-argument form ends in its else branch. One limit is worth remembering: a span object can sit in only one place in a text, so a caller must pass a distinct ClickableSpan for each title rather than repeat one instance.

Comments have to follow. The file header describes which pairs each form links and should mention the new one, and the four-argument form should say that titles in the middle stay plain and where to go for more. The three-argument form needs only its styling replaced by the helper call, and its movement method and highlight lines stay.

A test should give the three-title message to the new form and check the click spans at 5 to 8, 10 to 13 and 18 to 21, in handler order, then repeat it with two handlers and expect the third title plain, and with four and expect the last one unused. The stray and unclosed bracket texts deserve a case each. For the existing forms, I would pin that the two-handler call on the same message still links only the first and last titles, and that a single title with two handlers still draws in #FF7253 without an underline.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into styled text in a TextView, making each title wrapped in 《 and 》 tappable
  * and coloured. The three-argument form links the first pair; the four-argument form links the
- * first and the last pair, each to its own ClickableSpan. Text lacking either bracket is shown
+ * first and the last pair, each to its own ClickableSpan; formatPrivacyAll links any number of
+ * pairs in reading order, one ClickableSpan per pair. Text lacking either bracket is shown
  * unstyled and without links.
  */
 package com.velrobex.watch.mine.util;
@@ -24,7 +25,8 @@
     public static void formatPrivacy(String msg, TextView mTvMsg, ClickableSpan clickableSpan,ClickableSpan clickableSpan2) {
         // Each span ends one past the 》 so the closing bracket is included. In "Read 《A》 and 《B》"
         // the first pair spans 5 to 8 and the last 13 to 16; with only one pair, indexOf and
-        // lastIndexOf find the same brackets and both spans cover it.
+        // lastIndexOf find the same brackets and both spans cover it. Titles between the first and
+        // the last stay plain; formatPrivacyAll can link those too.
         final SpannableStringBuilder mStyle = new SpannableStringBuilder(msg);
         String mStrMsg = mStyle.toString();
         String mStrEndMsgLeft = "《";
@@ -41,32 +43,43 @@
         }
         if (mIndexEndRight<=mStrMsg.length()&&mIndexEndRight2<=mStrMsg.length()){
             //启动click事件
-            mStyle.setSpan(clickableSpan, mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStyle.setSpan(clickableSpan2, mIndexStartLeft2, mIndexEndRight2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(mStyle, clickableSpan, mIndexStartLeft, mIndexEndRight);
+            linkTitle(mStyle, clickableSpan2, mIndexStartLeft2, mIndexEndRight2);
             // LinkMovementMethod is what delivers taps to the ClickableSpan ranges; without it the
             // links do not respond.
             mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            //默认样式
-            mStyle.setSpan(new UnderlineSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStyle.setSpan(new UnderlineSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, mIndexStartLeft2, mIndexEndRight2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), mIndexStartLeft2, mIndexEndRight2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight stops the TextView tinting the link while it is pressed.
             mTvMsg.setHighlightColor(Color.TRANSPARENT);
             mTvMsg.setText(mStyle);
         }else{
             mTvMsg.setText(mStyle);
         }
+    }
+
+    /**
+     * 设置跳转协议，按顺序为每个《》标题设置各自的点击事件
+     * 需要监听就重写ClickableSpan
+     */
+    public static void formatPrivacyAll(String msg, TextView mTvMsg, ClickableSpan... clickableSpans) {
+        // The search for 》 starts at its 《, so a stray 》 is passed over. Titles beyond the last
+        // span stay plain and spans beyond the last title go unused. Each title needs its own
+        // ClickableSpan object, since setting the same one again would move it.
+        final SpannableStringBuilder mStyle = new SpannableStringBuilder(msg);
+        int mIndexEndRight = 0;
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            int mIndexStart = msg.indexOf("《", mIndexEndRight);
+            int mIndexEnd = msg.indexOf("》", mIndexStart)+1;
+            if (mIndexStart<0||mIndexEnd<=0){
+                break;
+            }
+            linkTitle(mStyle, clickableSpan, mIndexStart, mIndexEnd);
+            mIndexEndRight = mIndexEnd;
+        }
+        if (mIndexEndRight>0){
+            mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvMsg.setHighlightColor(Color.TRANSPARENT);
+        }
+        mTvMsg.setText(mStyle);
     }
 
     /**
@@ -88,20 +101,25 @@
         }
         if (mIndexEndRight<=mStrMsg.length()){
             //启动click事件
-            mStyle.setSpan(clickableSpan, mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(mStyle, clickableSpan, mIndexStartLeft, mIndexEndRight);
             mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            //默认样式
-            mStyle.setSpan(new UnderlineSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), mIndexStartLeft, mIndexEndRight, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvMsg.setHighlightColor(Color.TRANSPARENT);
             mTvMsg.setText(mStyle);
         }else{
             mTvMsg.setText(mStrMsg);
         }
     }
+
+    // Makes one title tappable, brackets included, and colours it without an underline.
+    private static void linkTitle(SpannableStringBuilder mStyle, ClickableSpan clickableSpan, int start, int end) {
+        mStyle.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //默认样式
+        mStyle.setSpan(new UnderlineSpan() {
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        mStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
